When the contact point picker on the blocked-contacts screen reports success but hands back no result data, the screen crashes. When the result data holds no usable contact point, nothing is blocked and only a debug line records it. Neither case should crash or pass quietly: each should be reported as an assertion failure that says what was wrong, and nothing should be blocked.

For result code -1 and request code 72, onActivityResult calls getParcelableExtra directly on data. The platform allows data to be null even when the result is a success, so a picker that finishes without an intent causes a NullPointerException on that call. The debug message is then never built, and the user loses the screen instead of just failing to block someone. An intent that arrives without a usable contact point fails the other way: contactPoint is null, the debug line is written, and the null check skips the blocking. The user picked something, nothing was blocked, and the only trace is a debug line ending in "null".

Both cases mean the picker broke its side of the exchange, since cancelling does not come through with -1. The comment just below the null check says a contact point that the cache cannot map is reported rather than dropped, so I want the same treatment for a result with no contact point at all. UiLog.reportAssertException with an IllegalStateException is the natural channel. A plain null check on data would stop the crash but turn it into a second silent failure. A message to the user would be welcome too, but it needs a text resource, and I have none to rely on here, so I leave that aside.

I put the reading of the result into a private method, readPickedContactPoint, which returns the contact point or reports why there is none and returns null. The caller keeps its debug line and its null check, so the blocking path is still entered only with a real contact point. The comment that calls a missing extra "only logged" becomes false and has to be reworded. The extra's name stays exactly as it is, because the picker fills it in.

Take request code 72, result code -1 and a null intent. Today that throws on getParcelableExtra. With the new lines it reports "Contact point picker succeeded without result data, nothing blocked", the debug line ends in "null", and no URI is looked up. Now take an intent with no extras. Today it yields only the debug line. Afterwards it also reports that the CONTACT_POINT_PICKER_RESULT extra is missing. If the key is there but reads back as null, the message says it is present but unusable, which separates a picker that forgot the extra from one that stored the wrong thing.

A test should pin down those three results, each with one report and no blocking, plus an intent carrying a contact point, which must produce no report from this method and reach the URI lookup as before. The null intent still travels on to super.onActivityResult, which the platform permits; whether BaseActivity tolerates it has to be checked. It is also worth checking whether reportAssertException rethrows in debug builds. If it does, a null intent would still stop such a build, though with a message that names the cause.

@@ -40,14 +40,14 @@
       if(resultCode == -1) {
          // 72: result of the contact point picker
          if(requestCode == 72) {
-            ContactPoint contactPoint = (ContactPoint)data.getParcelableExtra("com.lanretix.android.cmail.intent.extra.CONTACT_POINT_PICKER_RESULT");
+            ContactPoint contactPoint = this.readPickedContactPoint(data);
             String tag = this.logTag;
             StringBuilder message = new StringBuilder();
             message.append("request code contact point to block :");
             message.append(contactPoint);
             UiLog.debug(tag, "onActivityResult", message.toString());
-            // A result without the CONTACT_POINT_PICKER_RESULT extra gives null and is only
-            // logged.
+            // Null means the picker result held no contact point; readPickedContactPoint has
+            // already reported why, and there is nothing to block.
             if(contactPoint != null) {
                URI uri = ContactsUriCache.getUri(contactPoint);
                // Blocking needs a URI, so a contact point the cache cannot map is reported as an
@@ -67,6 +67,27 @@
       }
 
       super.onActivityResult(requestCode, resultCode, data);
+   }
+
+   // Takes the contact point out of a successful picker result. A result that carries none is
+   // reported as an assertion failure saying what was wrong, and null is returned.
+   private ContactPoint readPickedContactPoint(Intent data) {
+      if(data == null) {
+         UiLog.reportAssertException(new IllegalStateException("Contact point picker succeeded without result data, nothing blocked"));
+         return null;
+      }
+
+      String extraName = "com.lanretix.android.cmail.intent.extra.CONTACT_POINT_PICKER_RESULT";
+      ContactPoint contactPoint = (ContactPoint)data.getParcelableExtra(extraName);
+      if(contactPoint == null) {
+         StringBuilder error = new StringBuilder();
+         error.append("Contact point picker succeeded but its CONTACT_POINT_PICKER_RESULT extra is ");
+         error.append(data.hasExtra(extraName) ? "present but unusable" : "missing");
+         error.append(", nothing blocked");
+         UiLog.reportAssertException(new IllegalStateException(error.toString()));
+      }
+
+      return contactPoint;
    }
 
    @Override
